Reading a user back from users.yml is brittle. Each stored size array and coordinate triple is split on dots and every part is converted with no checks, so one odd value makes the lookup throw. That happens with a hand-edited entry, a truncated coordinate such as "10.64", a size list with a seventh number, or the empty string saved for an empty array. The player's data then cannot be loaded at all.

Lookups should tolerate these entries. Missing or unreadable parts should read as 0 and extra parts should be ignored, while well-formed entries load exactly as they do now.

The get method reads four six-slot size arrays and two coordinate triples. Each one is a single string, such as "1.2.3.4.5.6" or "10.64.-5", split with the regular expression "\\.". For the size arrays, get loops over `data.length` and assigns `new Integer(data[i])` into a fixed `new int[6]`. For the coordinates, it indexes `data[0]`, `data[1]` and `data[2]` directly and passes them through `Integer.parseInt`. Neither path checks the number of parts or whether each part is a number.

That leaves three ways to fail.

The first is more than six parts. "1.2.3.4.5.6.7" walks `i` up to 6 and writes past the end of the array, which throws an ArrayIndexOutOfBoundsException.

The second is a part that is not a number. "1..3" splits into "1", "" and "3", and `new Integer("")` throws a NumberFormatException. The same happens for anything typed by hand that is not an integer.

The third is fewer than three coordinate parts. "10.64" throws on `data[2]`. None of these exceptions is caught in get, so the lookup fails outright instead of returning a user.

One of these is reachable from the file's own writer, not just from hand edits. The comment on buildLocation states that it turns an empty array into an empty string. Splitting "" gives a single empty part, and converting that part throws. A user saved with an empty array is therefore one that get cannot read back. The header also states that the file is reloaded on every call, so a single bad entry keeps failing on every lookup for that name.

The existing comments already describe the lenient half of the behaviour. A missing key defaults to zeros, and fewer parts leave trailing slots at 0. So "0 for anything not supplied" is already the rule. I want to extend that rule to parts that are present but unusable, and to parts beyond the slots available. That keeps one consistent story: a part that does not yield a number reads as 0, and parts beyond the sixth (or the third for coordinates) are ignored.

For the mechanism, I considered guarding each loop and each coordinate line inline, with length checks and try/catch around every conversion. That would repeat the same defensive code six times in a method that is already repetitive. Instead I'll add one small helper, `parsePart(String[] data, int index)`. It returns 0 when the index is past the end of the split or when the part does not parse as an integer. Otherwise it returns the parsed value, trimmed first so stray spaces from hand editing don't matter.

The size loops then iterate over the target array's length rather than `data.length`, calling the helper for each slot. Extra parts are never visited, and missing ones come back as 0. The coordinate lines call the helper with indices 0, 1 and 2, which covers short triples as well. I'll keep the loops and the `int i` declaration as they are, so the shape of get barely moves. The `split("\\.")` calls and their comment about escaping the dot stay too.

I'm deliberately not writing repaired values back. get stays read-only with respect to existing entries. The header says each set saves the whole file again, so the canonical form returns the next time that user is saved anyway. I'm also not adding any reporting of malformed values. The only goal is that the entry loads.

Here are some concrete values. "1.2.3.4.5.6" gives {1,2,3,4,5,6} today and still does. "1.2.3.4.5.6.7" throws today and gives {1,2,3,4,5,6} afterwards. An empty stored string throws today and gives six zeros afterwards. For coordinates, "10.64.-5" gives BlockVector(10, 64, -5) both before and after, because negative numbers survive the dot split and parse normally. "10.64" throws today and gives BlockVector(10, 64, 0) afterwards. "a.b.c" throws today and gives (0, 0, 0) afterwards.

Some edge cases are worth noting. A trailing dot, as in "1.2.", is already harmless because String.split drops trailing empty strings, and that stays true. A value that overflows int now reads as 0 instead of throwing, which fits the rule. Integer.parseInt accepts a leading plus or minus sign just as `new Integer` did, so valid input parses identically. The switch away from `new Integer` in the loops therefore changes nothing for well-formed data.

I need to update three comments. The class header should say that unreadable parts read as 0 and extra parts are ignored. The comment above the size arrays and the comment above the coordinates should say the same for their data.

A test should write a users.yml by hand and then call get. It should use one entry with seven size parts, one with an empty size string, one with a two-part coordinate, and one with non-numeric coordinates. It should assert the zero-filled or truncated results above. It should also check that an ordinary set-then-get round trip still returns exactly what was stored.

@@ -3,8 +3,10 @@
  * section holds two flags, a member count, four six-number size arrays and two coordinate triples.
  * Both get and set reload the file from disk on every call, and each set saves the whole file
  * again. buildLocation flattens arrays and coordinates into dot-joined strings, and get splits
- * them back on dots. Calling get with an unknown name first writes a fresh User(name) through set
- * and then reads it back, so lookups also create entries.
+ * them back on dots. When reading, a part that is missing or is not a whole number reads as 0 and
+ * parts beyond the available slots are ignored, so a malformed entry still loads. Calling get with
+ * an unknown name first writes a fresh User(name) through set and then reads it back, so lookups
+ * also create entries.
  */
 package nero.mprotect;
 
@@ -58,51 +60,53 @@
 		int memberIn = list.getInt(key + ".memberIn");
 		
 		// A missing key defaults to six zeros. For example, "1.2.3.4.5.6" fills slots 0 to 5 in
-		// stored order, and fewer parts leave the trailing slots at 0.
+		// stored order, and fewer parts leave the trailing slots at 0. Parts beyond the sixth are
+		// ignored, and a part that is not a whole number reads as 0.
 		String location = list.getString(key + ".cityMaxSize", "0.0.0.0.0.0");
 		// split takes a regular expression, so the dot has to be escaped; a bare "." would match
 		// every character.
 		String[] data = location.split("\\.");
 		int[] cityMaxSize = new int[6];
 		int i;
-		for (i=0; i < data.length; i++) {
-			cityMaxSize[i] = new Integer(data[i]);
+		for (i=0; i < cityMaxSize.length; i++) {
+			cityMaxSize[i] = this.parsePart(data, i);
 		}
 		
 		location = list.getString(key + ".homeMaxSize", "0.0.0.0.0.0");
 		data = location.split("\\.");
 		int[] homeMaxSize = new int[6];
-		for (i=0; i < data.length; i++) {
-			homeMaxSize[i] = new Integer(data[i]);
+		for (i=0; i < homeMaxSize.length; i++) {
+			homeMaxSize[i] = this.parsePart(data, i);
 		}
 		
 		location = list.getString(key + ".citySize", "0.0.0.0.0.0");
 		data = location.split("\\.");
 		int[] citySize = new int[6];
-		for (i=0; i < data.length; i++) {
-			citySize[i] = new Integer(data[i]);
+		for (i=0; i < citySize.length; i++) {
+			citySize[i] = this.parsePart(data, i);
 		}
 		
 		location = list.getString(key + ".homeSize", "0.0.0.0.0.0");
 		data = location.split("\\.");
 		int[] homeSize = new int[6];
-		for (i=0; i < data.length; i++) {
-			homeSize[i] = new Integer(data[i]);
+		for (i=0; i < homeSize.length; i++) {
+			homeSize[i] = this.parsePart(data, i);
 		}
 		
 		// Coordinates default to 0.0.0; a stored "10.64.-5" becomes BlockVector(10, 64, -5).
+		// A missing or unreadable part reads as 0, so "10.64" becomes BlockVector(10, 64, 0).
 		location = list.getString(key + ".homeCords", "0.0.0");
 		data = location.split("\\.");
-		int x = Integer.parseInt(data[0]);
-		int y = Integer.parseInt(data[1]);
-		int z = Integer.parseInt(data[2]);
+		int x = this.parsePart(data, 0);
+		int y = this.parsePart(data, 1);
+		int z = this.parsePart(data, 2);
 		BlockVector homeCords = new BlockVector(x, y, z);
 		
 		location = list.getString(key + ".cityCords", "0.0.0");
 		data = location.split("\\.");
-		x = Integer.parseInt(data[0]);
-		y = Integer.parseInt(data[1]);
-		z = Integer.parseInt(data[2]);
+		x = this.parsePart(data, 0);
+		y = this.parsePart(data, 1);
+		z = this.parsePart(data, 2);
 		BlockVector cityCords = new BlockVector(x, y, z);
 		
 		user = new User(name, isCity, isPremium, memberIn, cityMaxSize, 
@@ -142,6 +146,21 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Reads one dot-separated part as a number. A part that is missing or is not a whole number
+	 * reads as 0, so a hand-edited or truncated entry still loads.
+	 */
+	protected int parsePart(String[] data, int index) {
+		if (index >= data.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data[index].trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
 	protected void fileCheck() throws Exception {
